Category rows in the combined-profile wizard always print their item count in full. A category with thousands of entries gets a long count label, which probably crowds the row's trailing text and makes rows uneven next to categories with small counts. Screens that build these category rows should be able to set an upper limit, so that any count above the limit reads as the limit followed by a plus sign, for example "999+". Existing callers that set no limit must see exactly the same labels as today. Provider rows are not affected.

For category rows the renderer takes `category.getCount()` and turns it into the label passed as the second argument to `CombinedWizardUi.renderSelectableRow`. A count of 0 or below becomes an empty string. Any positive count becomes its decimal text through an `Integer` that is null or boxed, and then a null check. So 12 gives "12", 0 gives "", and 48213 gives "48213". Nothing bounds the length of that text, so a very large category always shows every digit.

The need is a display option, not a fix to the current rule. The current rule is right for small counts and should stay as the default. I want the caller that creates the mode 0 renderer to be able to choose a limit. When the count is above that limit, the label becomes the limit followed by "+". A limit of 0 or below means no limit, which keeps today's behaviour.

The option belongs in the renderer's state. The renderer is built once per list and then invoked per row, so a limit given at construction applies to every category row of that list. I will add a `maxVisibleCount` int field. Unlike the `Object` fields it does not change meaning between modes. It is read only in mode 0, and the mode 1 constructor sets it to 0 because a final field must be assigned on every path. Its doc comment says it is read only in mode 0, so the class comment about fields changing meaning by mode stays true without change.

For the constructor I keep the existing seven-argument mode 0 signature exactly as it is. It becomes a delegation, through `this(...)`, to a new eight-argument constructor that takes the limit last, and it passes 0. Every current `new ComposableItemRenderer(categories, selectedIds, ...)` call still compiles and gets the same behaviour. The new overload cannot clash with the mode 1 constructor: both have seven leading parameters, but their types differ from the second position onward (`Set` against `CombinedProfileSpec`), and the new one has eight.

I considered adding the limit as an argument of `invoke` instead. The arity is fixed by `Function4`, though, and the fourth argument already carries the composer's changed bits, so that route is closed. I also thought about putting the cap inside `CombinedWizardUi.renderSelectableRow`. But that function also receives mode 1 subtitles such as the "not included" string, and it should not guess which texts are numbers. The count is only known to be a number here, before it becomes a string, so this is the right place to cap it.

The label logic moves into a small public static method, `formatCountLabel(int count, int maxVisibleCount)`. Inside `invoke` the rule is tangled with composer calls and cannot be tested without a composition. A pure static function can be checked directly. It first returns "" for counts of 0 or below, as today. It returns `maxVisibleCount + "+"` only when the limit is positive and the count is strictly greater than it. Otherwise it returns `Integer.toString(count)`. The boxed `visibleCount` and the null fallback go away, because the helper never produces null.

Some examples of current versus new behaviour. With the old constructor the limit is 0. A count of 48213 gives "48213" now and "48213" afterwards, and 12 gives "12" in both cases. With a limit of 999 passed to the new constructor, 48213 gives "999+", 1000 gives "999+", 999 gives "999", 5 gives "5", and 0 still gives "". A negative limit such as -1 behaves like 0, so every count shows in full. I prefer that to rejecting the value, because the old constructor already stands for "no limit" and a throw would add a new failure mode for no benefit.

The comparison is strictly greater than, not greater than or equal, so a count equal to the limit shows exactly. Otherwise a category with exactly 999 items would read "999+", which is misleading. The test should pin down this boundary in particular.

The remember chain needs no change. `RowClickHandler` gets `isSelected`, `selectedIds`, `category`, the toggle callback, `spec`, `profileId`, `contentType` and `sourceProfiles`, and none of them depends on the label. The changed-flags list warns that every handler input must be OR-ed in, but the limit is not a handler input. It only affects the string given to `renderSelectableRow`, and that string is recomputed on every invocation. The `f0`/`r(false)` pairing is untouched, because the new call sits between them without adding any group.

Mode 1 is unaffected. Its subtitle comes from string resources, and the ordinal in the title comes from `Ordinals.toOrdinal(foundIndex)`. Neither reads the count or the new field. The only mode 1 change is the extra assignment of 0 in its constructor.

Several comments need updating. The file header describes mode 0 as drawing "a category row with a count label", so it should mention that the label can be capped. The comment above the count computation, which currently gives only the "12 gives the label 12" example, should also show the capped case. The old mode 0 constructor's doc should say that it shows every count in full, and the new constructor's doc should explain the limit and what 0 or below means.

A unit test should call `formatCountLabel` directly with these cases: (0, 999) gives "", (-3, 999) gives "", (12, 0) gives "12", (48213, 0) gives "48213", (999, 999) gives "999", (1000, 999) gives "999+", and (48213, -1) gives "48213". A second test should check that the seven-argument mode 0 constructor leaves `maxVisibleCount` at 0, and that the mode 1 constructor does the same, so that the default stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list as a four-argument function that takes a LazyItemScope, a row
  * index, a jK and an int of flag bits. The mode set by the constructor picks the kind of row. Mode
- * 0 draws a category row with a count label, and it is selected when the category's id is in a
- * set. Mode 1 draws a provider row that shows whether, and at which position, the provider appears
+ * 0 draws a category row with a count label, which can be capped so that large counts read as the
+ * limit followed by a plus sign, and the row is selected when the category's id is in a set.
+ * Mode 1 draws a provider row that shows whether, and at which position, the provider appears
  * in the spec's member list. Both paths take the item at the index from items, build or reuse
  * click handlers through the jK, and pass everything to CombinedWizardUi.renderSelectableRow.
  */
@@ -53,10 +54,15 @@
      * Holds a ContentType in mode 0 and a FocusRequester in mode 1.
      */
     public final Object contentType;
+    /**
+     * Read only in mode 0. A count above this limit is labelled as the limit followed by "+".
+     * A value of 0 or below shows every count in full. The mode 1 constructor stores 0.
+     */
+    public final int maxVisibleCount;
 
     /**
      * Mode 0: the categories become the rows, and the id set, toggle callback, spec, profile id,
-     * ContentType and source profiles are kept for RowClickHandler.
+     * ContentType and source profiles are kept for RowClickHandler. Every count is shown in full.
      */
     public ComposableItemRenderer(
             List categories,
@@ -66,6 +72,23 @@
             long profileId,
             ContentType contentType,
             List sourceProfiles) {
+        this(categories, selectedIds, onToggle, spec, profileId, contentType, sourceProfiles, 0);
+    }
+
+    /**
+     * Mode 0 with a limit on the count label. A count above maxVisibleCount is shown as the limit
+     * followed by "+", so 1500 with a limit of 999 reads 999+. A limit of 0 or below shows every
+     * count in full, as the constructor without a limit does.
+     */
+    public ComposableItemRenderer(
+            List categories,
+            Set selectedIds,
+            Function1 onToggle,
+            CombinedProfileSpec spec,
+            long profileId,
+            ContentType contentType,
+            List sourceProfiles,
+            int maxVisibleCount) {
         this.mode = 0;
         this.items = categories;
         this.callback = selectedIds;
@@ -74,6 +97,7 @@
         this.profileId = profileId;
         this.contentType = contentType;
         this.onDismiss = sourceProfiles;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     /**
@@ -96,6 +120,7 @@
         this.onSelect = onMoveUp;
         this.callback = onMoveDown;
         this.contentType = onNavigateToAdd;
+        this.maxVisibleCount = 0;
     }
 
     /**
@@ -148,12 +173,9 @@
                     boolean isSelected = selectedIds.contains(categoryId);
                     String name = category.getName();
                     int count = category.getCount();
-                    // Counts of 0 or below show no count text. For example, 12 gives the label 12.
-                    Integer visibleCount = count <= 0 ? null : count;
-                    String countLabel = visibleCount != null ? visibleCount.toString() : null;
-                    if (countLabel == null) {
-                        countLabel = "";
-                    }
+                    // Counts of 0 or below show no count text. For example, 12 gives the label 12,
+                    // and with maxVisibleCount 99 a count of 150 gives the label 99+.
+                    String countLabel = formatCountLabel(count, this.maxVisibleCount);
                     Boolean selectedState = Boolean.valueOf(isSelected);
                     // The results for every RowClickHandler input are OR-ed together. A true
                     // result, or R returning ComposerEmpty.POOL, builds a new handler and stores
@@ -320,4 +342,20 @@
             }
         }
     }
+
+    /**
+     * Builds the count text for a category row. Counts of 0 or below give an empty string. When
+     * maxVisibleCount is above 0 and the count is greater than it, the text is the limit followed
+     * by "+", so 1000 with a limit of 999 gives 999+ while 999 gives 999. A limit of 0 or below
+     * shows every count in full.
+     */
+    public static String formatCountLabel(int count, int maxVisibleCount) {
+        if (count <= 0) {
+            return "";
+        }
+        if (maxVisibleCount > 0 && count > maxVisibleCount) {
+            return maxVisibleCount + "+";
+        }
+        return Integer.toString(count);
+    }
 }
